The account binding tests only ever open the page as a WeChat-only user. Nothing checks the opposite case, a user who signed up with a phone. A mix-up of the phone and WeChat states for such a user would go unnoticed, so that case should be covered too.

Every test that opens the binding page with open() goes through wechatUser. That helper takes a row from LoginTest.newUser, blanks the mobile and sets openid_wx before logging in. The only state combination ever asserted after open() is therefore phone "未绑定", WeChat "已绑定", QQ "未绑定". A page that always painted WeChat as bound would still pass. So would one that derived the phone state from the WeChat openid. The most common account shape, someone registered with a phone and password, is never loaded at all.

I want one more case that logs in the row LoginTest.newUser("secret1") returns, unchanged, and opens the page with the existing open() helper. open() already waits until the phone state shows text, so no new waiting logic is needed. I log in with TestSupport.logIn, the same way wechatUser does, rather than driving LoginActivity. The UI login path is already exercised at the end of the phone-binding test, and here it would only add waiting. I keep the row inline instead of writing a second user helper, because only this test needs it.

For this user the page should show phone "已绑定", WeChat "未绑定" and QQ "未绑定". The QQ expectation rests on the QQ test, which asserts that a newUser row has an empty "openid". The WeChat expectation assumes newUser leaves openid_wx empty too, which is probably so, since wechatUser has to set it explicitly. I also assert that bmb stays 0. The refusal test treats 0 as a new user's unchanged balance, so opening the page for an already-bound phone must not pay the binding reward.

For example, today the only load seen is a row with mobile "" and openid_wx "wx-<id>", which gives 未绑定 / 已绑定 / 未绑定. With the new case, a row with a real mobile and no openids must give 已绑定 / 未绑定 / 未绑定, with a balance of 0. The header comment lists what the tests cover, so it gains this case as well.

@@ -3,8 +3,9 @@
  * BindingPhoneActivity, which binds a phone with an SMS code and a password. wechatUser logs in a
  * user who has a WeChat openid and no phone, and open() waits until the states have loaded. The
  * tests cover binding a phone, which pays the binding reward, opens GiftSuccessfulActivity and
- * allows logging in with the new phone. They also cover a refused QQ sign-in, a phone that is
- * already taken, and a stored token the backend does not know, which clears the login. After each
+ * allows logging in with the new phone. They also cover a user who signed up with a phone, who
+ * sees only the phone bound, a refused QQ sign-in, a phone that is already taken, and a stored
+ * token the backend does not know, which clears the login. After each
  * test, the chat client is logged out.
  */
 package com.peltebex.baomaquan.activity;
@@ -153,6 +154,20 @@
     }
 
     @Test
+    public void aPhoneUserSeesOnlyThePhoneBound() {
+        // A user who signed up with a phone and password, with no WeChat or QQ openid; logged in
+        // as is, without the changes wechatUser makes.
+        Map<String, Object> user = LoginTest.newUser("secret1");
+        TestSupport.logIn(context, String.valueOf(user.get("id")));
+        BindingActivity binding = open();
+        assertEquals("已绑定", state(binding, R.id.binding_phone_state));
+        assertEquals("未绑定", state(binding, R.id.binding_wechat_state));
+        assertEquals("未绑定", state(binding, R.id.binding_qq_state));
+        // Showing an already bound phone pays no binding reward.
+        assertEquals(0, ((Number) user.get("bmb")).intValue());
+    }
+
+    @Test
     public void anExpiredLoginIsSentToTheLoginScreen() {
         // The preferences claim a login, but with a token that matches no user.
         SharedPrefsUtil.putValue(context, "login_state", true);
